Requests whose URL merely looks like an image are left out of both monitoring and tracking, and the check covers the query as well as the path. An ordinary API call with a file name such as B.PNG in a parameter therefore vanishes from the statistics, and the caller cannot prevent it. TAG_NOT_MONITOR lets a request leave monitoring, but nothing lets one stay in. Let callers put a TAG_MONITOR_IMAGE_URL entry in the request's Map tag so that its URL no longer excludes it from either decision. All other exclusions must still apply, and unmarked requests must behave as today.

Both isRequestMonitored and isRequestTrackable end in the same kind of condition: a few TAG_NET_MONITOR values are rejected, and then the whole URL string goes to isImageUrl. As its comment says, that helper looks for an extension anywhere in the lowercased URL, query included. This is a cheap way to keep picture traffic out of the statistics, but it is only a guess about what the request is. When the guess is wrong, the request gets false from both methods and the caller has no say in it.

The asymmetry is what bothers me. A caller that wants less monitoring can put TAG_NOT_MONITOR in the Map tag, and the key's presence is enough. A caller that knows its request is a real API call, or that wants to measure an image endpoint on purpose, has no counterpart. The natural addition is a second marker in the same map, also read by presence, which lifts the URL rule and nothing else. I make its name a public constant, TAG_MONITOR_IMAGE_URL, so callers do not have to retype the string.

The other obvious route is to tighten isImageUrl, for instance by looking only at the path. I decide against it because it would silently change which unmarked requests are counted, so the reported figures would shift for everyone. It would also do nothing for an endpoint whose path really ends in an image extension but still deserves monitoring. An explicit marker leaves the default alone and puts the choice with the code that knows the request.

Take a request with an empty Map tag and a URL ending in /x?f=B.PNG, with the SDK switch on. At present tag is null, so neither "forcepkg-download" nor "uiimageloader" matches, isImageUrl says true, and isRequestMonitored returns false; isRequestTrackable gives the same. With the new condition that unmarked request still gets false from both. If the map also holds TAG_MONITOR_IMAGE_URL, the new helper isSkippedAsImage returns false before it looks at the URL, the condition does not hold, and both methods return true.

Now take the same URL with the marker and a TAG_NET_MONITOR value of "uiimageloader". The result is false today and remains false, because the tag comparison comes earlier in the condition and the marker has no influence on it. I want it that way: that value states what the traffic is, whereas the URL test only infers it. Likewise "download-ui" stays untracked with or without the marker. TAG_NOT_MONITOR also wins when both markers are present, since it is tested before the tag value is even read.

The check sits in one small helper rather than in each condition, so the two methods cannot drift apart on what the marker means. The helper reads the Map tag without a null check of its own. That is safe where it is called, because both callers have already required a non-null request and a Map tag, and I say so in its comment. The marker's value is ignored, so even a null value or the text "false" switches the URL rule off; the constant's comment has to spell this out, as somebody might otherwise expect to disable it that way.

Callers need no change. The engine takes its isVerify flag from isRequestTrackable, and the listener asks isCallMonitored or isCallTrackable, so a marked request is picked up by both, and an unmarked one gets the answer it gets now. The visible effect of setting the marker is that such a request can now appear in the reports, which is the point of it. The comments that describe the exclusion rules need to mention the exception, otherwise they would claim that image-like URLs are always left out.

A test should pin down the pair of answers for the B.PNG URL, unmarked and marked, through both isCallMonitored and isCallTrackable. It should also hold the precedence: marker plus TAG_NOT_MONITOR gives false, marker plus "uiimageloader" gives false, and marker plus "download-ui" is monitored but not tracked. A last case with a null value under the marker would fix the rule that presence alone counts.

@@ -2,7 +2,8 @@
  * Static helpers for OkHttp requests that carry monitoring data in a Map tag: a sequence number, a
  * retry count, an original URL, an HTTPDNS IP and an attached NetMonitorItem. isRequestMonitored
  * and isRequestTrackable decide which requests count, using the SDK switch, tag markers and
- * image-like URLs. reportRequestStat flattens a list of items into one delimited detail string,
+ * image-like URLs; the TAG_MONITOR_IMAGE_URL marker exempts a request from the URL check.
+ * reportRequestStat flattens a list of items into one delimited detail string,
  * adds device, network and error context, and passes the map to StatReporter when the remote stat
  * config is 1. Two pieces of static state are shared across threads: clientIp, which
  * updateClientIp refreshes from response headers, and the sequence counter.
@@ -45,6 +46,14 @@
     public static String clientIp = "";
 
     /**
+     * Key for the request's Map tag that keeps a request with an image-like URL monitored and
+     * tracked. Only its presence counts, as with TAG_NOT_MONITOR; the value is ignored, so even
+     * null or "false" has the same effect. It lifts the URL check alone: TAG_NOT_MONITOR and the
+     * excluded TAG_NET_MONITOR values still apply.
+     */
+    public static final String TAG_MONITOR_IMAGE_URL = "TAG_MONITOR_IMAGE_URL";
+
+    /**
      * Stays -1 until nextRequestSeq first runs, so any positive value means the counter has been
      * seeded.
      */
@@ -118,8 +127,9 @@
     /** 该http请求是否有需要统计监控数据 */
     private static boolean isRequestMonitored(Request httpRequest) {
         // Requires the SDK switch to be on and a Map tag without TAG_NOT_MONITOR. It then excludes
-        // forced package downloads, UI image loader traffic and image-like URLs. Any exception,
-        // such as a non-String TAG_NET_MONITOR value failing the cast, results in false.
+        // forced package downloads, UI image loader traffic and, unless TAG_MONITOR_IMAGE_URL is
+        // present, image-like URLs. Any exception, such as a non-String TAG_NET_MONITOR value
+        // failing the cast, results in false.
         try {
             if (NetworkSdk.isEnabled() && httpRequest != null
                     && httpRequest.tag(Map.class) != null
@@ -128,7 +138,7 @@
                         "TAG_NET_MONITOR");
                 if ("forcepkg-download".equalsIgnoreCase(tag)
                         || "uiimageloader".equalsIgnoreCase(tag)
-                        || isImageUrl(httpRequest.url().toString())) {
+                        || isSkippedAsImage(httpRequest)) {
                     return false;
                 }
                 return true;
@@ -153,11 +163,11 @@
                 String tag = (String) httpRequest.tag(Map.class).get(
                         "TAG_NET_MONITOR");
                 // Same rules as isRequestMonitored plus download-ui, so a download-ui request is
-                // monitored but not tracked.
+                // monitored but not tracked. TAG_MONITOR_IMAGE_URL does not change that.
                 if ("forcepkg-download".equalsIgnoreCase(tag)
                         || "download-ui".equalsIgnoreCase(tag)
                         || "uiimageloader".equalsIgnoreCase(tag)
-                        || isImageUrl(httpRequest.url().toString())) {
+                        || isSkippedAsImage(httpRequest)) {
                     return false;
                 }
                 return true;
@@ -166,6 +176,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the URL alone excludes the request. Expects a request with a Map tag, which
+     * both callers have checked. Example: /x?f=B.PNG is skipped, but not when the tag contains
+     * TAG_MONITOR_IMAGE_URL.
+     */
+    private static boolean isSkippedAsImage(Request httpRequest) {
+        if (httpRequest.tag(Map.class).containsKey(TAG_MONITOR_IMAGE_URL)) {
+            return false;
+        }
+        return isImageUrl(httpRequest.url().toString());
     }
 
     /**
